Only one spreadsheet bar, the editing bar, can ever have its sheet right-to-left command follow the CTL_Support preference. Its id is fixed in the listener. Other code can register extra bars for the LTR/RTL commands, but not for the sheet command. It should be able to register further spreadsheet bars for the sheet command the same way.

When the preference flips, ctlChanged first walks the public static map. For every control set that exists it sets the visibility of SetLTR and SetRTL and flags the set for update. Then it looks up one fixed id, sc_editingBarId, and sets sc_SheetRightToLeft on it. So the set of bars that take the direction commands is open: other code, a test for example, puts ids into map. The set of bars that take the sheet command is closed. A second spreadsheet bar with a sheet right-to-left button has no way in. Putting it into map would give it SetLTR and SetRTL, which is the wrong thing.

The code already shows the pattern to follow. It is a public static HashMap whose values are control set ids, filled in a static block and walked with an entry iterator that skips missing control sets. I'll add a second map of the same shape, sheetMap, seeded with sc_editingBarId under the label "sc_editingBarId". The single lookup becomes a loop over it. Adding a flag per entry in the existing map would change what its values mean, and code that puts plain id strings into map would break. A separate map leaves map and its callers exactly as they are. sc_editingBarId is declared above both static blocks, so it is already set when the new block runs.

By default the behaviour does not change. sheetMap holds only the editing bar, so a flip from "false" to "TRUE" still sets sc_SheetRightToLeft to true on that bar if its control set exists, and does nothing if it does not. Suppose a caller puts "extra" → some bar id into sheetMap and the value goes from "true" to "false". Today nothing happens to that bar. Afterwards its control set, if the ToolbarManager holds one, gets sc_SheetRightToLeft = false and is flagged for update, and it gets no SetLTR or SetRTL. A missing control set is skipped, as in the first loop. The loop reuses iter, and it declares entry, id and controlSet inside its own block, so the names do not clash.

The header comment says the map is the only shared state and describes the editing bar as handled separately, so it needs rewording. A test should register a bar in sheetMap, remove it afterwards, and check that only the sheet command's visibility changes on it.

@@ -1,10 +1,10 @@
 /*
  * Reacts to changes of one preference by showing or hiding writing-direction commands on a fixed
  * group of toolbar control sets. preferenceChange filters on the key and detects a true/false
- * flip, then ctlChanged goes through the static map of bar ids and, separately, the spreadsheet
- * editing bar. For each control set the ToolbarManager already holds, it sets command visibility
- * and flags the set for update. The map is the only shared state, and ids put into it by other
- * code are handled the same way.
+ * flip, then ctlChanged goes through the static map of bar ids and, separately, the static map of
+ * spreadsheet bars that starts with the editing bar. For each control set the ToolbarManager
+ * already holds, it sets command visibility and flags the set for update. The two maps are the
+ * only shared state, and ids put into either by other code are handled the same way.
  */
 package com.ibm.symphony.ui.toolbar.internal;
 
@@ -54,6 +54,15 @@
 
 	}
 	
+	/**
+	 * Control set ids that get the sheet right-to-left command instead of the two direction
+	 * commands. Keys are only labels, as in map.
+	 */
+	static public HashMap sheetMap = new HashMap() ;
+	static {
+		sheetMap.put("sc_editingBarId",sc_editingBarId);
+	}
+	
 	public CTLIPreferenceChangeListener()
 	{
 		
@@ -97,10 +106,15 @@
             controlSet.setNeedUpdate(true);
     	} 
 
-    	// Kept out of the map because this bar gets the sheet right-to-left command instead of the
-    	// two direction commands.
-    	ControlSet controlSet =  ToolbarManager.getInstance().getControlSet(sc_editingBarId);
-    	if(controlSet != null){
+    	// Bars in sheetMap are kept out of map because they get the sheet right-to-left command
+    	// instead of the two direction commands; missing control sets are skipped here too.
+    	iter = sheetMap.entrySet().iterator();
+    	while (iter.hasNext()) {
+    		Map.Entry entry = (Map.Entry) iter.next();
+    		String id = (String)entry.getValue();
+    		ControlSet controlSet =  ToolbarManager.getInstance().getControlSet(id);
+    		if(controlSet == null)
+    			continue;
             controlSet.addCommandVisibility(sc_SheetRightToLeftId, new Boolean(checked));
             controlSet.setNeedUpdate(true);
     	}
